When rich text is parsed, the only choice a caller has is whether web addresses are matched. Nicknames, mentions, smileys, colored text, custom links and highlights are always all recognised. A screen that wants smileys but no links or mentions cannot say so, and cannot safely drop the extra elements afterwards, because their text goes with them.

Let callers choose which kinds of markup are recognised. Markup of a kind that is not chosen should stay in the plain text exactly as written, including anything nested inside it. Existing calls must return what they return today.

The public entry point, getRichTextElements, takes the text and one boolean. That boolean goes straight to getSortedRichTextElements, where, as its comment says, it only chooses which combined pattern is used. Nothing else about the parse is open to the caller. Every match whose prefix is known gets turned into an element, whatever the screen asking for it can sensibly show.

That is fine for a full feed cell but awkward for anything narrower. A compact preview may want smileys drawn while mentions and links stay inert, and a search result may care about highlights only. Today such a caller receives the complete list and has to deal with the kinds it did not want.

Cleaning up afterwards does not work well. By the time the list is returned, the loop over the elements has already called replace on each one and fed the running sum into the next call. The runs of plain text have also been cut around every element. If a caller throws out a mention, the characters it covered belong to no element at all, and later elements have already been given a total that counts it.

So the choice has to be made while matches are being collected, before an element exists. The scan already has the right idea for matches it does not know: the comment on getSortedRichTextElements says that a match starting with none of the prefixes adds no element, and that its text ends up inside the surrounding plain-text run. An unwanted kind should take exactly that path, so the notion of an ignored match already fits the way the list is built.

I express the choice as int flags, one per kind, from KIND_NICKNAME at 1 up to KIND_HIGHLIGHT at 32, with KIND_ALL as their union, 63. A row of booleans next to shouldParseWebUrl would be unreadable at the call site, and an order mistake would compile silently. Flags combine with a plain "|", need no import, and leave room for another kind later.

The flags follow what a caller sees, not how the markup is spelled. Mentions have two spellings, with and without the leading "@", and smileys have two, "[em]" and "[em2]". Nobody choosing what to show would want one spelling without the other, so each pair shares a flag.

The check itself sits right after the match text is read and before the first prefix branch. A small helper, getMarkupKind, maps the text to its flag by prefix, and if that flag is not in the requested set the loop continues with the next match. Placing it there means none of the fields are extracted for a kind nobody asked for, and no smiley address is worked out in vain.

The alternative is to put a flag test into every branch condition. That avoids stating the prefixes a second time, but it spreads one decision over the whole chain, and the branch that is forgotten is hard to spot. With the helper the cost is that a new markup form has to be entered there too, or it never reaches its branch. The helper's comment says so. It returns 0 for an unknown prefix, which no set contains, so such a match is skipped and adds nothing, just as the comment describes today.

Take "hi {uin:1,nick:A} [em]e100[/em]", and assume the combined pattern matches both pieces of markup, as it should. The mention covers positions 3 to 17 and the smiley 18 to 31. Under the present lines both become elements, so the list is the run "hi ", the mention, a run of one space, and the smiley.

With only KIND_SMILEY requested, the first match maps to KIND_MENTION, which is 2, and 4 & 2 is 0, so it is passed over. The second maps to 4 and goes on to its branch. The result is one run, "hi {uin:1,nick:A} ", from 0 to 18, followed by the smiley. With KIND_ALL the first test gives 63 & 2, which is 2, and the list is the same as before.

Nesting needs a decision. If colored text is not wanted and the input is "{text:[em]e100[/em],color:ff0000}", and the pattern matches the whole of it, the loop moves on from the end of that match and the inner smiley is not found. I leave it so. The promise is that unchosen markup stays exactly as written, and drawing a smiley in the middle of raw braces would break that. It would also mean restarting the matcher inside a match it has just returned. The comment at the check records this.

An empty set is legal too. With 0 every match is skipped and no element is collected, so the text should come back as plain content only; that relies on how the tail of the sorting method treats an empty list, which a test should confirm. Bits outside the six flags match nothing and are harmless, so I add no validation for them.

Existing callers must not notice anything. The feed text helpers call getRichTextElements with the text and a flag, and that signature stays, now handing KIND_ALL to the new three-argument form. The return type is the same ArrayList. The body that builds the shared builder and runs replace moves over unchanged apart from passing the kinds along. shouldParseWebUrl keeps its meaning and remains independent: it picks the pattern, the flags pick among the matches.

Tests should pin down that the two-argument call and KIND_ALL give equal lists for a text holding every kind, and that leaving out each flag in turn keeps that markup verbatim in the plain runs. Both spellings of mentions and of smileys deserve a case each, since their grouping is a choice of mine. The nested case, the empty set, and the mixed example above with its boundaries at 18 and 31 complete the picture.

@@ -6,6 +6,8 @@
  * earlier one and fills the gaps with ContentElement runs. getRichTextElements then calls replace
  * on each element in list order against one shared builder. It passes each call the running total
  * of the earlier calls' return values.
+ * A caller can pass a set of the KIND_ flags to have only some kinds of markup recognised. Markup
+ * of every other kind stays in the plain text runs exactly as it was written.
  */
 package com.jalnovik.utils.richtext;
 
@@ -31,6 +33,28 @@
 import java.util.regex.Matcher;
 
 public class OptimizedRichTextParserEx {
+    /** Nicknames, such as "<uin:123,nickname:Bob>". The kinds can be combined with "|". */
+    public static final int KIND_NICKNAME = 1;
+
+    /** At-mentions, such as "{uin:123,nick:Bob,who:1}", with or without an "@" before them. */
+    public static final int KIND_MENTION = 1 << 1;
+
+    /** Smileys, in the "[em]" form as well as the "[em2]" form. */
+    public static final int KIND_SMILEY = 1 << 2;
+
+    /** Colored text, such as "{text:hello,color:ff0000}". */
+    public static final int KIND_COLOR = 1 << 3;
+
+    /** Custom links, which start with "{url:". */
+    public static final int KIND_LINK = 1 << 4;
+
+    /** Highlights, such as "[hlt]hello[/hlt]". */
+    public static final int KIND_HIGHLIGHT = 1 << 5;
+
+    /** Every kind of markup above. */
+    public static final int KIND_ALL = KIND_NICKNAME | KIND_MENTION | KIND_SMILEY
+            | KIND_COLOR | KIND_LINK | KIND_HIGHLIGHT;
+
     /**
      * Expects a match such as "<uin:123,nickname:Bob>"; the nickname runs up to the last
      * character, which is dropped, and is then HTML-unescaped. A uin that fails to parse leaves
@@ -186,8 +210,9 @@
     /**
      * The flag only chooses which combined pattern is used. A match that starts with none of the
      * prefixes below adds no element, so its text ends up inside the surrounding plain-text run.
-     */
-    private static ArrayList<RichTextElement> getSortedRichTextElements(StringBuilder commonText, boolean shouldParseWebUrl) {
+     * The same goes for a match whose kind is not in kinds, a set of the KIND_ flags.
+     */
+    private static ArrayList<RichTextElement> getSortedRichTextElements(StringBuilder commonText, boolean shouldParseWebUrl, int kinds) {
         int j;
         ArrayList<RichTextElement> richTextElements = new ArrayList();
         Matcher mather = null;
@@ -202,6 +227,11 @@
             int start = mather.start();
             int end = mather.end();
             String item = mather.group();
+            // A kind that was not asked for is passed over before any field is read. The whole
+            // match stays as written, so markup nested inside it is not looked for either.
+            if ((kinds & getMarkupKind(item)) == 0) {
+                continue;
+            }
             if (item.startsWith("<uin:")) {
                 NickNameElement element = getNickNameElement(item);
                 if (element != null) {
@@ -382,18 +412,56 @@
     }
 
     /**
+     * Recognises every kind of markup.
+     */
+    public static ArrayList<RichTextElement> getRichTextElements(String data, boolean shouldParseWebUrl) {
+        return getRichTextElements(data, shouldParseWebUrl, KIND_ALL);
+    }
+
+    /**
+     * Recognises only the markup named in kinds, a set of the KIND_ flags joined with "|". With
+     * KIND_SMILEY alone, "{uin:1,nick:A}" stays in the plain text as it is. The choice of kinds
+     * does not affect shouldParseWebUrl, which still picks the combined pattern.
+     *
      * The builder is a copy of data that only the replace calls see. The returned elements are the
      * only output, and their order must stay as sorted because each call receives the sum of the
      * earlier calls' results.
      */
-    public static ArrayList<RichTextElement> getRichTextElements(String data, boolean shouldParseWebUrl) {
+    public static ArrayList<RichTextElement> getRichTextElements(String data, boolean shouldParseWebUrl, int kinds) {
         StringBuilder commonText = new StringBuilder(data);
-        ArrayList<RichTextElement> elements = getSortedRichTextElements(commonText, shouldParseWebUrl);
+        ArrayList<RichTextElement> elements = getSortedRichTextElements(commonText, shouldParseWebUrl, kinds);
         int sum = 0;
         for (RichTextElement element : elements) {
             sum += element.replace(commonText, sum);
         }
         return elements;
+    }
+
+    /**
+     * Maps a match to its KIND_ flag by the prefixes that getSortedRichTextElements branches on. A
+     * new prefix there has to be entered here as well, or its matches are never reached. An
+     * unknown prefix gives 0, which no set of kinds contains.
+     */
+    private static int getMarkupKind(String item) {
+        if (item.startsWith("<uin:")) {
+            return KIND_NICKNAME;
+        }
+        if (item.startsWith("@{uin:") || item.startsWith("{uin:")) {
+            return KIND_MENTION;
+        }
+        if (item.startsWith("[em2]") || item.startsWith("[em]")) {
+            return KIND_SMILEY;
+        }
+        if (item.startsWith("{text:")) {
+            return KIND_COLOR;
+        }
+        if (item.startsWith("{url:")) {
+            return KIND_LINK;
+        }
+        if (item.startsWith("[hlt]")) {
+            return KIND_HIGHLIGHT;
+        }
+        return 0;
     }
 
     /**
